The three helpers that turn a stream into a byte array, copyBytes, readBytesFromStream and readBytes, trust a length taken before anything is read. When that figure is lower than the real content, the rest is silently dropped. When it is higher, the caller gets null although the data is there. They should return everything up to the end of the stream, whatever the figure says. It is fine that a call then waits until the stream ends, and that a stream shorter than announced yields its bytes instead of null. Read failures must still be logged and return null.

All three helpers follow the same pattern. They ask Lists.byteLength for a number, allocate an array of exactly that size, hand it to SafeAccessors.readFully, and return it. Nothing afterwards checks whether the stream still holds data, so the length of the result is settled before the first byte is read.

That is only right if the number is the true length of the content. A DataInputStream has no notion of total length; the one thing it can offer is available(), and Lists.byteLength probably wraps that. The platform documents available() as an estimate of what can be read without blocking, and an implementation may answer 0. So I treat the figure as a hint, which the present code does not do.

The low case is the worse one, because it is silent. Suppose a stream holds 700 bytes and the figure is 300. Today bArr has 300 elements, readFully fills them, and the caller receives a 300-byte array that looks like a success. With a figure of 0 the caller receives an empty array. No exception arises from the shortage, so nothing reaches ValueAccessors.logError either.

The high case fails the other way. With 250 bytes in the stream and a figure of 300, readFully cannot fill the array. It probably ends in an EOFException, as the standard method of that name does, and the catch block logs it and gives null. The 250 bytes have been read and are then thrown away.

The remedy is to let the stream decide where it ends. The new readToEnd takes the stream and the expected length, reads until read reports a negative value, and returns exactly the bytes it collected. The expected length sets only the starting size of the buffer. A negative figure is treated as 0 by Math.max, so it cannot break the allocation.

I considered collecting into a ByteArrayOutputStream, which would be shorter. It copies the whole content once more when the array is taken out, even in the ordinary case where the figure is exact. On a MIDP handset a second copy of a large resource is worth avoiding. With my own buffer, an exact figure costs one array of the right size, as it does today, plus one extra read that finds the end.

That extra read is the reason for the two branches in the loop. When the buffer is full I read a single byte. If there is none, the buffer is already the answer and is returned without a copy. If there is one, the buffer grows by the larger of its current count and READ_STEP, and the byte goes into the first free slot. While there is room, the ordinary bulk read is used, so it is never asked for zero bytes and cannot spin on a result of 0.

Running the first example through the new lines: 300 bytes fill the buffer, the single read finds byte 301, and the buffer grows to 812. The bulk read collects the other 399, the next read reports the end, and copyPrefix trims the result to 700. With a figure of 0 the buffer goes from 0 to 512 and then to 1024, and is again trimmed to 700. In the second example the 300-byte buffer receives 250 bytes, the end is reached, and the caller gets an array of 250.

Returning a short result instead of null is a deliberate change. A figure that is only an estimate cannot prove that content is missing, so failing on it punishes good data. If a caller needs to know that a transfer was complete, the format it parses has to say so. A real read failure still surfaces as an exception from read, passes out of readToEnd, and meets the same catch block, which logs it and sets null.

The other visible consequence is waiting. Reading to the end blocks until the stream reports its end, whereas the present code stops once its array is full. For resources and stored records that makes no practical difference. If some caller passes a connection that stays open between messages, it would now wait there, so the callers of readBytesFromStream in particular still have to be checked for that. I mention the waiting in its comment so the contract is stated where people look.

In copyBytes and readBytes I keep the two calls to CodecUtil.getInput, one for the figure and one for the read. That leaves the call into Lists.byteLength in the form it has now, and the second result is cast to InputStream because readToEnd needs only the basic reading methods. If the two calls ever gave different streams, the figure would now be merely a poor hint, where today it would decide the length of the result.

Signatures and names stay as they are, so callers compile unchanged. The stream is not closed, which also matches the present lines: they never close it, and a caller that hands in its own DataInputStream may well want to do that itself. The comments above the three methods need mending, since they describe an array sized from the figure, and that is exactly what stops being true.

The loop lives in one private method because the rule about where the content ends should have a single wording. Fixing three copies separately would invite them to drift apart. copyPrefix is split out because growing and final trimming are the same operation with different target lengths. I write it with System.arraycopy, as the newer array helpers of desktop Java do not exist on this platform.

Tests should drive readBytesFromStream with a DataInputStream over an InputStream whose available() can be set freely. The cases worth pinning are a figure equal to the content, one below it, one above it, and 0 with both empty and non-empty content. A source that delivers a few bytes per read shows that partial reads are joined in order. Comparing contents as well as length matters, since the byte found by the single read is the easiest one to misplace. A last case should throw an IOException midway and expect null.

@@ -14,6 +14,8 @@
 import game.main.SafeAccessors;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +30,11 @@
      * Generator behind randomOffset and randomBelow, reached only through getRandom.
      */
     private static Random random;
+    /**
+     * Smallest number of bytes the buffer in readToEnd grows by when a stream holds more than
+     * expected.
+     */
+    private static final int READ_STEP = 512;
 
     static {
         // Passes 101 to Static.regClass before the shared fields are filled.
@@ -276,15 +283,15 @@
     }
 
     /**
-     * Sizes the array from Lists.byteLength of the source's input, then fills it with readFully;
-     * any exception is logged and null is returned.
+     * Reads the source's input up to its end. Lists.byteLength only sets the starting size of the
+     * buffer, so a figure that is too low or too high does not change the result; any exception
+     * is logged and null is returned.
      */
     public static byte[] copyBytes(StreamSource ctVar) {
         byte[] inputStream;
         try {
-            byte[] bArr = new byte[Lists.byteLength(CodecUtil.getInput(ctVar))];
-            SafeAccessors.readFully(CodecUtil.getInput(ctVar), bArr);
-            inputStream = bArr;
+            int expected = Lists.byteLength(CodecUtil.getInput(ctVar));
+            inputStream = readToEnd((InputStream) CodecUtil.getInput(ctVar), expected);
         } catch (Exception e) {
             ValueAccessors.logError(e);
             inputStream = null;
@@ -293,14 +300,14 @@
     }
 
     /**
-     * Same read-all pattern as copyBytes, but on a stream given directly.
+     * Same read-all pattern as copyBytes, but on a stream given directly. The call waits until
+     * the stream reports its end, and the stream is left open.
      */
     public static byte[] readBytesFromStream(DataInputStream dataInputStream) {
         byte[] inputStream;
         try {
-            byte[] bArr = new byte[Lists.byteLength(dataInputStream)];
-            SafeAccessors.readFully(dataInputStream, bArr);
-            inputStream = bArr;
+            int expected = Lists.byteLength(dataInputStream);
+            inputStream = readToEnd(dataInputStream, expected);
         } catch (Exception e) {
             ValueAccessors.logError(e);
             inputStream = null;
@@ -309,20 +316,63 @@
     }
 
     /**
-     * Same steps as copyBytes, calling CodecUtil.getInput once for the size and again for the
-     * read.
+     * Same steps as copyBytes, calling CodecUtil.getInput once for the expected size and again
+     * for the read.
      */
     public static byte[] readBytes(StreamSource ctVar) {
         byte[] inputStream;
         try {
-            byte[] bArr = new byte[Lists.byteLength(CodecUtil.getInput(ctVar))];
-            SafeAccessors.readFully(CodecUtil.getInput(ctVar), bArr);
-            inputStream = bArr;
+            int expected = Lists.byteLength(CodecUtil.getInput(ctVar));
+            inputStream = readToEnd((InputStream) CodecUtil.getInput(ctVar), expected);
         } catch (Exception e) {
             ValueAccessors.logError(e);
             inputStream = null;
         }
         return inputStream;
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. The expected length is only a hint for the
+     * first allocation; when it is exact, the buffer is returned without being copied.
+     */
+    private static byte[] readToEnd(InputStream in, int expected) throws IOException {
+        byte[] buffer = new byte[Math.max(expected, 0)];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: a single read tells whether the stream ends here or the
+                // buffer has to grow.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = copyPrefix(buffer, count, count + Math.max(count, READ_STEP));
+                buffer[count] = (byte) next;
+                count++;
+            } else {
+                // May deliver fewer bytes than asked for, so the loop goes on until the end.
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        // A stream shorter than expected, or a grown buffer, leaves unused room at the end.
+        if (count < buffer.length) {
+            buffer = copyPrefix(buffer, count, count);
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns a new array of newLength that starts with the first count bytes of source;
+     * newLength must be at least count.
+     */
+    private static byte[] copyPrefix(byte[] source, int count, int newLength) {
+        byte[] target = new byte[newLength];
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
     }
 
     /**
